Callers often hold a fallback yqm or bancheid that should apply only when the wake-up data brought none. WakeUpBean can only overwrite these values, so each caller repeats its own emptiness check. Let the bean take such a fallback itself, without ever losing a value already present.

Today setBancheid and setYqm assign whatever they are given. That is right when the wake-up data itself is being read in, but it is the wrong tool for a fallback. MainActivity and SplashAdvActivity both test getBancheid and getYqm for emptiness before they supply a value of their own, and the rule lives in those conditions and not in the bean. If one caller forgets the test, an id that arrived with the wake-up data is silently replaced by an older or more general one.

I want the rule next to the two fields, as setBancheidIfEmpty and setYqmIfEmpty. Changing the plain setters to refuse an overwrite would be shorter, but anyone who sets a value deliberately would then be ignored, so setBancheid and setYqm stay as they are. I limit this to the two fields because those are the ones I know callers treat this way. The new methods return this, so they fit in the same chains as the other setters.

The getters already turn null into an empty string, so asking getBancheid().isEmpty() covers both an unset field and one holding "". The argument needs its own check: a null or empty fallback carries no information and should leave the field exactly as it was. With bancheid at "5", setBancheid("7") gives "7" today and will keep doing so, while setBancheidIfEmpty("7") leaves "5". With bancheid unset, setBancheidIfEmpty("7") gives "7", and setBancheidIfEmpty(null) leaves it unset, so getBancheid() still returns "". The yqm pair behaves the same way.

A test should pin down those cases for each field: unset, empty and already filled, each with a real, an empty and a null fallback, plus the returned instance being the same bean. No field is added, so the data the bean carries is the same. Existing callers compile and behave as before, and they can drop their own checks later, one at a time.

@@ -99,6 +99,16 @@
         return bancheid==null?"":bancheid;
     }
 
+    /**
+     * Fills bancheid only while it is unset or empty; a null or empty argument changes nothing.
+     */
+    public WakeUpBean setBancheidIfEmpty(String bancheid) {
+        if (getBancheid().isEmpty() && bancheid != null && !bancheid.isEmpty()) {
+            this.bancheid = bancheid;
+        }
+        return this;
+    }
+
     public WakeUpBean setBancheid(String bancheid) {
         this.bancheid = bancheid;
         return this;
@@ -135,6 +145,16 @@
         return yqm==null?"":yqm;
     }
 
+    /**
+     * Fills yqm only while it is unset or empty; a null or empty argument changes nothing.
+     */
+    public WakeUpBean setYqmIfEmpty(String yqm) {
+        if (getYqm().isEmpty() && yqm != null && !yqm.isEmpty()) {
+            this.yqm = yqm;
+        }
+        return this;
+    }
+
     public WakeUpBean setYqm(String yqm) {
         this.yqm = yqm;
         return this;
